The member card screen forgets everything it has shown whenever the activity is recreated, for example on rotation. The card falls back to the layout's defaults, the loading indicator appears and the card is requested again. If that second request fails, the user gets an error and an empty card that had been on screen a moment earlier. The guard against opening the points-detail view twice is also lost, although the detail view itself probably comes back. A loaded card and the state of that guard should survive recreation, without asking the server again.

Today the activity keeps nothing about the card itself. onCreateFinish checks the stored user id, shows the loading indicator and calls getMemberCard. When the response succeeds and carries data, setupViewMemberCard writes each field straight from the GetMemberCardResponse.Data object into the views and then drops the object. The only state the activity holds is the boolean isTouchDetailPolicyPoint, and even that is a plain field initialised to false.

When the system recreates the activity, the new instance starts from scratch. onCreateFinish runs again with a non-null savedInstanceState that it ignores, so the screen shows the layout defaults and the spinner while a second identical request goes out. Nothing was wrong with the data already on screen. The problem is simply that it was never written into the saved state, so a network hiccup at the moment of rotation turns a working card into an error message and blank fields.

The flag has a sharper version of the same problem. The points-detail fragment is put in place with replaceFragment(..., true), which probably puts it on the back stack, and the fragment manager probably restores it into frame_detail_policy_point after recreation. The new activity, though, starts with isTouchDetailPolicyPoint=false. The guard in onClickDetailPolicyPoint then lets a tap through while the detail view is already showing, and a second DetailAccumulatePointsFragment gets stacked. That is exactly what the flag exists to prevent.

I want the activity to remember the card it received and to write it into the instance state. So setupViewMemberCard changes its role. It copies the values it needs from the Data object into private fields, mFullName, mDescription, mLinkImage, mCustomerId, mPointText, mPointValue, mHasPoint and mExpireDate. It marks mCardLoaded as true and then calls a new renderMemberCard that draws from those fields. renderMemberCard keeps the present drawing logic condition for condition. Each text is written only when non-empty, the image only loads when a link is present, and the point block runs only when a point value existed. The expiry line is shown for a positive balance, hidden for zero or less, and then hidden regardless when the date is empty, because the date check still comes after the point check.

The point value needs care. Today the code calls both getPoint().toString() for the text and getPoint().intValue() for the visibility test, and null means the block is skipped entirely. I keep all three pieces of information: a boolean for presence, the string exactly as toString produced it, and the int from intValue. Storing the string rather than reformatting the int keeps whatever the server's number type prints, so the restored text is the same as the first rendering.

I could have tried to make the Data object Parcelable or Serializable and put it in the bundle whole. That would tie a saved-state concern to an API model used by the repository layer, and I do not know how that class is built. Plain strings, an int and booleans need nothing from it, so the change stays inside this activity.

Another option is to skip saving and just avoid the spinner, for example by keeping the old views. Views do not outlive recreation, and the barcode should not be reused anyway. It is encoded at the screen's width, with size.x by size.x/5. On a 1080 px wide portrait screen that is 1080 x 216. After turning to a landscape width of 1920 the right bitmap is 1920 x 384. Because renderMemberCard encodes from mCustomerId and asks GUIUtilAndroid.getScreenSize each time, the restored card gets a barcode that fits the new orientation.

onSaveInstanceState always writes the flag and mCardLoaded. It writes the card fields only when a card actually arrived. On the way back, a new restoreMemberCard reads the bundle. It returns false when there is no saved state or the saved state says no card was loaded, and otherwise fills the fields, sets mCardLoaded and returns true. onCreateFinish calls it first: on true it renders and returns without touching the network, and on false it falls through to the existing fetch with its user id check, unchanged. The flag is restored separately in initView right after binding, because it matters even when no card had loaded, for instance when the user opened the detail view while the request was still failing.

Several cases still need to behave the same. A successful response with null data still leaves the card empty and shows no error. Because setupViewMemberCard is never called then, mCardLoaded stays false and a recreated activity asks again, which is the right outcome for a card we never had. A failed response also leaves mCardLoaded false and shows showErrorMessage as before. With no stored user id, nothing is requested and nothing is saved beyond the flag and mCardLoaded. The first start, where savedInstanceState is null, takes exactly the old path.

The user never sees the new keys. They live only in the bundle the system hands back to this same activity, so there is no stored format that a server or preferences depend on. I prefix them with member_card_ to keep them apart from anything BaseActivity might put into the same bundle. onSaveInstanceState calls super first, so whatever the base class or the fragment manager saves is kept.

One case stays as it is today. If the activity is destroyed while the request is in flight, the old callback still targets the old instance, and the new one finds mCardLoaded false and requests again. That matches current behaviour, and solving it would mean retaining the request across instances, which is a different task.

Two examples show the difference. First, a card arrives with full name set, customer id "123456", point 150 and an expiry date, and the user rotates. Today the layout defaults show, the spinner appears and a second request goes out; if it fails, an error appears over an empty card. With the new lines, the name, description, image, the "123456" barcode re-encoded at the new width, "150" and the visible expiry line come back straight from the bundle, with no spinner and no request. Second, a card with point 0 and an empty expiry date hides the expiry line both before and after recreation, because the same ordered checks run on the restored values.

For the flag, take a user who opens the detail view and rotates. Today isTouchDetailPolicyPoint is false in the new instance, so another tap replaces in a second fragment. With the flag read back in initView it is true, so the tap is ignored until back is pressed or the fragment calls setTouchDetailPolicyPoint(false). That public method keeps its name and meaning, so the fragment's call is unaffected, as are the callers that only use getStartIntent.

A test should start the activity with a stubbed successful response, recreate it and check two things: that getMemberCard was called only once, and that the name, point text, expiry visibility and barcode text match the first rendering. It should also recreate after a null-data response and after a failure and confirm a new request goes out. Finally it should open the detail fragment, recreate, tap the detail text and confirm only one DetailAccumulatePointsFragment is present. The header comment and the comments on the flag and on the rendering method need to describe the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's member card: name, description, profile image, a CODE_128 barcode of
  * the customer id, the point balance and its expiry date. After the views are bound,
- * onCreateFinish fetches the card for the stored user id and fills the views through
- * setupViewMemberCard. Tapping the underlined points-detail text puts a
- * DetailAccumulatePointsFragment into its frame. A boolean flag, shared with that fragment, stops
- * a second tap from opening another copy until back is pressed.
+ * onCreateFinish either restores a card saved with the instance state or fetches the card for the
+ * stored user id; setupViewMemberCard keeps the received values and renderMemberCard fills the
+ * views from them. Tapping the underlined points-detail text puts a
+ * DetailAccumulatePointsFragment into its frame. A boolean flag, shared with that fragment and
+ * saved with the instance state, stops a second tap from opening another copy until back is
+ * pressed.
  */
 package com.obreto.tokyolife.main.membercard.view;
 
@@ -61,16 +63,47 @@
     TextView mTvDetailAccumulatePoint;
 
     /**
-     * True while the points-detail fragment is showing. It is set on tap and cleared by
-     * onBackPressed or by the fragment.
+     * True while the points-detail fragment is showing. It is set on tap, cleared by
+     * onBackPressed or by the fragment, and kept across recreation of the activity.
      */
     private boolean isTouchDetailPolicyPoint=false;
+
+    private static final String KEY_TOUCH_DETAIL_POLICY_POINT="member_card_touch_detail_policy_point";
+    private static final String KEY_CARD_LOADED="member_card_loaded";
+    private static final String KEY_FULL_NAME="member_card_full_name";
+    private static final String KEY_DESCRIPTION="member_card_description";
+    private static final String KEY_LINK_IMAGE="member_card_link_image";
+    private static final String KEY_CUSTOMER_ID="member_card_customer_id";
+    private static final String KEY_HAS_POINT="member_card_has_point";
+    private static final String KEY_POINT_TEXT="member_card_point_text";
+    private static final String KEY_POINT_VALUE="member_card_point_value";
+    private static final String KEY_EXPIRE_DATE="member_card_expire_date";
+
+    /**
+     * The last card received from the server, kept so it can be saved with the instance state and
+     * drawn again after the activity is recreated. mCardLoaded stays false until a card arrives.
+     */
+    private boolean mCardLoaded=false;
+    private String mFullName;
+    private String mDescription;
+    private String mLinkImage;
+    private String mCustomerId;
+    private boolean mHasPoint=false;
+    private String mPointText;
+    private int mPointValue;
+    private String mExpireDate;
+
     public static Intent getStartIntent(Context context){
         return new Intent(context,MemberCardActivity.class);
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // The fragment manager brings the detail fragment back with the activity, so the flag that
+        // guards it has to come back too.
+        if(savedInstanceState!=null){
+            isTouchDetailPolicyPoint=savedInstanceState.getBoolean(KEY_TOUCH_DETAIL_POLICY_POINT,false);
+        }
 
         SpannableString content = new SpannableString(getString(R.string.member_card_accumulate_points_detail));
         // The span runs from 0 to the full length, so the whole label is underlined.
@@ -87,6 +120,11 @@
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
+        // A card saved before recreation is drawn again without another request.
+        if(restoreMemberCard(savedInstanceState)){
+            renderMemberCard();
+            return;
+        }
         // With no stored user id, no request is made and no loading indicator appears, so the
         // layout's defaults remain.
         if(!CommonUtils.isNullOrEmpty(PreferenceManager.getInstances().getUserId())){
@@ -125,6 +163,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_DETAIL_POLICY_POINT,isTouchDetailPolicyPoint);
+        outState.putBoolean(KEY_CARD_LOADED,mCardLoaded);
+        // Only a card that actually arrived is saved; otherwise the recreated activity asks again.
+        if(mCardLoaded){
+            outState.putString(KEY_FULL_NAME,mFullName);
+            outState.putString(KEY_DESCRIPTION,mDescription);
+            outState.putString(KEY_LINK_IMAGE,mLinkImage);
+            outState.putString(KEY_CUSTOMER_ID,mCustomerId);
+            outState.putBoolean(KEY_HAS_POINT,mHasPoint);
+            outState.putString(KEY_POINT_TEXT,mPointText);
+            outState.putInt(KEY_POINT_VALUE,mPointValue);
+            outState.putString(KEY_EXPIRE_DATE,mExpireDate);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The flag is cleared before delegating, so the detail text can be tapped again after the
         // fragment is popped.
@@ -145,28 +201,45 @@
     }
 
     /**
+     * Keeps the received card in the activity's fields so it can be saved and restored, then
+     * draws it.
+     */
+    private void setupViewMemberCard(GetMemberCardResponse.Data data){
+        mFullName=data.getFullName();
+        mDescription=data.getDescription();
+        mLinkImage=data.getLinkImage();
+        mCustomerId=data.getCustomerId();
+        mHasPoint=data.getPoint()!=null;
+        mPointText=mHasPoint?data.getPoint().toString():null;
+        mPointValue=mHasPoint?data.getPoint().intValue():0;
+        mExpireDate=data.getExpireDate();
+        mCardLoaded=true;
+        renderMemberCard();
+    }
+
+    /**
      * Each field is written only when present, so missing values leave whatever the layout already
-     * shows.
-     */
-    private void setupViewMemberCard(GetMemberCardResponse.Data data){
-        if(!CommonUtils.isNullOrEmpty(data.getFullName())){
-            mTvMemberName.setText(data.getFullName());
-        }
-        if(!CommonUtils.isNullOrEmpty(data.getDescription())){
-            mTvDesMember.setText(data.getDescription());
-        }
-        if(!CommonUtils.isNullOrEmpty(data.getLinkImage())){
-            ImageLoader.loadImage(this,data.getLinkImage(),mIvProfile);
-        }
-        if(!CommonUtils.isNullOrEmpty(data.getCustomerId())){
-            mTvBarcode.setText(data.getCustomerId());
+     * shows. The barcode is encoded here, so after a rotation it follows the new screen width.
+     */
+    private void renderMemberCard(){
+        if(!CommonUtils.isNullOrEmpty(mFullName)){
+            mTvMemberName.setText(mFullName);
+        }
+        if(!CommonUtils.isNullOrEmpty(mDescription)){
+            mTvDesMember.setText(mDescription);
+        }
+        if(!CommonUtils.isNullOrEmpty(mLinkImage)){
+            ImageLoader.loadImage(this,mLinkImage,mIvProfile);
+        }
+        if(!CommonUtils.isNullOrEmpty(mCustomerId)){
+            mTvBarcode.setText(mCustomerId);
             MultiFormatWriter writer=new MultiFormatWriter();
             try {
                 Point size=GUIUtilAndroid.getScreenSize(this);
 
                 // The barcode is as wide as the screen and one fifth as tall; for example, a 1080
                 // px screen gives 1080 x 216.
-                BitMatrix bitMatrix=writer.encode(data.getCustomerId(), BarcodeFormat.CODE_128,size.x,size.x/5);
+                BitMatrix bitMatrix=writer.encode(mCustomerId, BarcodeFormat.CODE_128,size.x,size.x/5);
                 BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
                 Bitmap bitmap=barcodeEncoder.createBitmap(bitMatrix);
                 mIvBarcode.setImageBitmap(bitmap);
@@ -174,25 +247,46 @@
                 e.printStackTrace();
             }
         }
-        if(data.getPoint()!=null){
-            mTvPoint.setText(data.getPoint().toString());
+        if(mHasPoint){
+            mTvPoint.setText(mPointText);
             // A positive balance shows the expiry line and zero or less hides it. A missing expiry
             // date below hides it regardless.
-            if(data.getPoint().intValue()>0){
+            if(mPointValue>0){
                 mTvExpireDate.setVisibility(View.VISIBLE);
             }else{
                 mTvExpireDate.setVisibility(View.GONE);
             }
         }
         // This runs after the point check, so an empty date overrides the visibility set there.
-        if(!CommonUtils.isNullOrEmpty(data.getExpireDate())){
-            mTvExpireDate.setText("S\u1eed d\u1ee5ng \u0111\u1ebfn: "+data.getExpireDate());
+        if(!CommonUtils.isNullOrEmpty(mExpireDate)){
+            mTvExpireDate.setText("S\u1eed d\u1ee5ng \u0111\u1ebfn: "+mExpireDate);
         }else{
             mTvExpireDate.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Reads a card saved by onSaveInstanceState back into the fields. Returns false when there is
+     * no saved state or no card had arrived before the activity was destroyed, in which case the
+     * card is fetched as usual.
+     */
+    private boolean restoreMemberCard(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(KEY_CARD_LOADED,false)){
+            return false;
+        }
+        mFullName=savedInstanceState.getString(KEY_FULL_NAME);
+        mDescription=savedInstanceState.getString(KEY_DESCRIPTION);
+        mLinkImage=savedInstanceState.getString(KEY_LINK_IMAGE);
+        mCustomerId=savedInstanceState.getString(KEY_CUSTOMER_ID);
+        mHasPoint=savedInstanceState.getBoolean(KEY_HAS_POINT,false);
+        mPointText=savedInstanceState.getString(KEY_POINT_TEXT);
+        mPointValue=savedInstanceState.getInt(KEY_POINT_VALUE,0);
+        mExpireDate=savedInstanceState.getString(KEY_EXPIRE_DATE);
+        mCardLoaded=true;
+        return true;
+    }
+
+    /**
      * Called by the detail fragment's back button to re-enable opening the fragment.
      */
     public void setTouchDetailPolicyPoint(boolean touchDetailPolicyPoint) {
